The pay-password recovery page keeps its mode, find or reset, as a plain number, but nothing checks that number. A launch intent built by hand, a restored state, or a call that changes the mode while the page is open can leave it at a value that is neither find nor reset, and the steps then see a mode they do not expect. A restored state that lacks the mode also drops back to find mode even when the page was launched in reset mode. The page should only ever hold one of the two known modes. It should fall back sensibly when the value is missing or unknown.

The mode lives in the private int fromWhere, with two meaningful values: FROM_FIND_PSW (0) and FROM_RESET_PSW (1). The static start helper only ever writes one of those two. That is what the existing callers use: the check screen and the enabled fragment pass false, and the disabled fragment passes true. Every other way the field is filled takes the number as given, though. readArguments copies whatever int is in the saved bundle or the intent extra, setFromWhere is public and stores any int, and the package-level getFromWhere hands that raw value to other classes in the package.

So an intent that carries KEY_FROM_WHERE with 2, or a caller that does setFromWhere(-1), leaves fromWhere at 2 or -1. The page survives that, but whatever branches on the mode has to guess what such a number means, and onSaveInstanceState then preserves the bad value across recreation. Since anything other than reset is, in practice, the ordinary find flow, the clear choice is to treat every unknown value as FROM_FIND_PSW, the same default both readArguments branches already use for a missing extra.

There is a second gap in readArguments. As soon as args is non-null it reads the mode from args alone, and a bundle without the key yields FROM_FIND_PSW, even if the launch intent asked for reset mode. onSaveInstanceState always writes the key, so this probably only matters if the base class ever hands over a bundle that did not come from there. Still, the intent is the better source whenever the bundle says nothing, so I check containsKey first and otherwise read the intent.

I want one place that decides what counts as a known mode. A small private static helper that returns the value if it equals FROM_FIND_PSW or FROM_RESET_PSW and FROM_FIND_PSW otherwise keeps readArguments and setFromWhere consistent. Rejecting bad values in setFromWhere by throwing would also be possible. But it changes what a caller sees for a harmless mistake, and the intent path cannot throw at the caller anyway, so falling back is the uniform answer. I leave getFromWhere and onSaveInstanceState as they are: once both writers go through the helper, the field can only hold a known value, so reading and saving it need nothing extra.

With an intent whose extra is 2 and no saved state, today fromWhere ends up 2. With the change it ends up 0. With a saved bundle that lacks the key and an intent extra of 1, today the result is 0, and now it is 1 because the intent is consulted. A normal start(context, true) still gives 1, and start(context, false) still gives 0, so the existing launch paths behave exactly as before. setFromWhere(1) still stores 1, and setFromWhere(5) now stores 0.

The constants' doc comment and the setFromWhere doc should say that unknown values mean find mode, and the readArguments comment needs rewording because it now describes three cases: a bundle with the key, a bundle without it, and no bundle at all. The existing note that a missing value falls back to find mode stays true for the intent branch. The helper stays private so nothing new becomes part of the class's surface.

Edge cases worth pinning in a test: an intent with no extra at all gives FROM_FIND_PSW, and a negative or large extra gives FROM_FIND_PSW. A saved bundle holding FROM_RESET_PSW wins over an intent holding FROM_FIND_PSW. A bundle without the key defers to the intent. setFromWhere followed by a save-and-restore round trip keeps the normalized value. An extra stored with the wrong type is still read by getIntExtra as its default, so it lands in find mode, which matches the fallback.

None of this touches the fragments, the title bar wiring, the exit dialog or help. The key name and the two constant values stay the same, so saved states written before the change restore as they did, except that a stray unknown number now becomes find mode instead of being carried forward.

@@ -26,6 +26,8 @@
 
     /**
      * start maps reset == true to FROM_RESET_PSW (1) and false to FROM_FIND_PSW (0).
+     * Any other value, whether from an intent, a saved state or setFromWhere, is treated as
+     * FROM_FIND_PSW.
      */
     public static final String KEY_FROM_WHERE = "from_where";
     public static final int FROM_FIND_PSW = 0;
@@ -52,6 +54,17 @@
         return activity.fromWhere;
     }
 
+    /**
+     * Returns the given mode if it is one of the two known ones, otherwise find mode.
+     */
+    private static int toKnownFromWhere(int value) {
+
+        if (value == FROM_FIND_PSW || value == FROM_RESET_PSW) {
+            return value;
+        }
+        return FROM_FIND_PSW;
+    }
+
     private void exit() {
 
         // The first listener keeps the flow open, the second leaves it.
@@ -62,13 +75,17 @@
     @Override
     protected void readArguments(Bundle args) {
 
-        // After recreation the value comes from the saved state, otherwise from the launch intent.
-        if (args != null) {
-            // A missing value falls back to find mode, both here and in the intent branch.
-            fromWhere = args.getInt(KEY_FROM_WHERE, FROM_FIND_PSW);
+        // After recreation the value comes from the saved state. A saved state without the key,
+        // or no saved state at all, falls back to the launch intent.
+        int value;
+        if (args != null && args.containsKey(KEY_FROM_WHERE)) {
+            value = args.getInt(KEY_FROM_WHERE, FROM_FIND_PSW);
         } else {
-            fromWhere = getIntent().getIntExtra(KEY_FROM_WHERE, FROM_FIND_PSW);
+            // A missing value falls back to find mode.
+            value = getIntent().getIntExtra(KEY_FROM_WHERE, FROM_FIND_PSW);
         }
+        // An unknown number becomes find mode.
+        fromWhere = toKnownFromWhere(value);
     }
 
     /**
@@ -125,11 +142,12 @@
     }
 
     /**
-     * Public, so other classes can change fromWhere while the page is open.
+     * Public, so other classes can change fromWhere while the page is open. A value that is
+     * neither FROM_FIND_PSW nor FROM_RESET_PSW is treated as FROM_FIND_PSW.
      */
     public void setFromWhere(int fromWhere) {
 
-        this.fromWhere = fromWhere;
+        this.fromWhere = toKnownFromWhere(fromWhere);
     }
 
     @Override
